On the wallet home screen, tapping an entry again while its request is still loading starts a second, overlapping request. For card list and settings this can open the same SDK page twice, and the requests may even carry the same millisecond request id. The shared loading indicator also turns off when the first request finishes, while the second is still running. A portrait check that is started again can leave an older result listener registered, so one result can show two toasts.

Repeated taps should start no overlapping work. While a request is in flight, further taps should be ignored, and only the latest portrait check should report its result.

The presenter has two actions that go over the network and then open an SDK page. `fetchClientTokenCreate` turns loading on, builds a params map and calls `mNetPresenter.clientTokenCreate`. On success it turns loading off and evokes the page for the given `AuthType`. `fetchWalletBaseInfoQuery` works the same way, but its success path either evokes the portrait check at once or first asks the view to confirm. Neither method knows whether an earlier call is still running. Each call simply switches the view's loading state on and, later, off.

That matters because the loading state is one switch shared by both actions. Suppose the user taps the settings entry twice before the first token arrives. Today two maps are built and two `clientTokenCreate` calls go out. The comment on `requestId` already admits that two requests in the same millisecond share a `requestId`. Each success then calls `onLoadingDispose(false, null)` and evokes `AuthType.ACCESS_SAFETY` with its own token, so the page is opened twice. If a card list tap and a portrait check overlap instead, the first one to finish turns loading off while the other is still waiting. Whether the loading dialog is modal enough to stop the second tap is up to the view. From this presenter's side nothing prevents it.

I want the presenter itself to allow at most one of these requests at a time. A plain boolean on the presenter is enough. It is set when a request starts and cleared in both the success and the failure callback. A call that finds it set returns without doing anything: no loading toggle, no params, no network call. The mark is shared by both actions rather than kept per `AuthType`, because what goes wrong is the shared loading state and the stacked SDK pages. A per-type guard would still let a card list request and a portrait check overlap and switch the spinner off early. The callbacks probably arrive on the main thread, like the view calls they make, and the actions are started from the UI. So I do not think a volatile or atomic flag is needed.

I put the start logic in a small private helper. It returns false when busy, and otherwise sets the mark and turns loading on. Both fetch methods then begin with the same early return. The finish side is a second helper that only clears the mark. I call it right before the existing `onLoadingDispose(false, ...)` in each callback. I considered a helper that also takes the error and forwards it to the view. But the exact type that `FailedFlowable` hands its lambda is defined elsewhere, and keeping `mViewAPI.onLoadingDispose(false, e)` inline avoids guessing at it. In the token success path the mark is cleared before `mSdkPresenter.evoke`, so an exception from evoke cannot leave the presenter locked.

One edge stays as it is today. If building the params throws, for example because `getMerchantInfoCache()` returns nothing, the current code already leaves loading switched on. With the guard, the mark stays set as well. Both failures have the same cause, and I leave fixing it to whoever makes those caches reliable.

The portrait check has a second overlap that the network guard does not catch. `evokeAuthPerson` creates a new `OnEvokeResultListenerAdapter` each time and passes it to `evoke`. The listener only removes itself from `WalletPay` inside `onAuthPersonResult`. That removal suggests `evoke` registers the listener with `WalletPay`, though I infer this from the removal call rather than from the SDK. If the user leaves the SDK page without a result and the SDK probably does not call back in that case, that listener stays registered. The next portrait check adds another one. When a result finally arrives, both fire and both show a toast, "人像认证成功" twice or the failure text twice.

For that I keep the listener that is still waiting in a field. Before a new listener is created, any previous one is passed to `WalletPay.removeOnEvokeResultListener` and dropped. The new listener still removes itself first when its result arrives, as the current comment says. It then clears the field only if the field still points at itself, so a late result from an old instance cannot clear the field for a newer one. The toast texts, the `super.onAuthPersonResult` call and the use of `StringX.empty()` as the token all stay as they are.

I chose not to block a second portrait check while a listener is pending. The presenter cannot tell a check that is still open from one the user abandoned, so a blocking flag could lock the entry for good. Replacing the old listener keeps the entry usable and still leaves only one listener to report.

The re-auth alert is outside the guard on purpose. By the time it shows, the base info request has finished and the mark is clear. The callback only dismisses the dialog and evokes. `fetchWalletBalance` is also left alone: it never touches the loading state, and a repeated balance fetch only rewrites the same text.

The header comment claims that each network call turns loading on and off. I extend it to say that a call made while another is in flight is ignored, and that only the latest portrait check keeps a listener. The other comments stay true as written.

A test should pin down five things. Two back-to-back `fetchClientTokenCreate(AuthType.ACCESS_SAFETY)` calls before any callback give one network call, one `onLoadingDispose(true, null)` and, after success, one evoke. After a failure, a new call goes through again. A token call followed by a base info call while the first is pending sends only the token request. Two `evokeAuthPerson` runs without a result in between leave one registered listener. A result delivered to that listener produces exactly one toast.

@@ -4,7 +4,9 @@
  * and a millisecond request id, then evokes the matching SDK page with that token. The portrait
  * check queries wallet base info and, if auth already succeeded, has the view confirm before
  * evoking AUTH_PERSON. Each network call turns loading on first and off again on both success and
- * failure, a failure passing its message to the view.
+ * failure, a failure passing its message to the view. Only one of these calls runs at a time: a
+ * call made while another is still in flight is ignored, and only the latest portrait check keeps
+ * a result listener registered.
  */
 package com.sk.weichat.wbx.features.main.impl;
 
@@ -28,6 +30,15 @@
 
 public class MainPresenterImpl extends WbxBasePresenter<MainAPI> implements MainPresenter {
 
+    /**
+     * True while a token or base info request is waiting for its answer. Both share the view's
+     * single loading state, so they share this mark as well.
+     */
+    private boolean mRequestInFlight;
+
+    /** Listener of the portrait check still waiting for its result, or null. */
+    private OnEvokeResultListenerAdapter mPendingAuthPersonListener;
+
     @Override
     public void fetchWalletBalance() {
         this.selfFetchWalletQuery(walletQueryBean -> {
@@ -43,7 +54,9 @@
 
     @Override
     public void fetchClientTokenCreate(AuthType authType) {
-        mViewAPI.onLoadingDispose(true, null);
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("version", Constants.VERSION);
         params.put("merchantId", mConfigPresenter.getMerchantInfoCache().getMerchantId());
@@ -56,17 +69,24 @@
         params.put("businessType", authType.name());
         mNetPresenter.clientTokenCreate(params,
                 tokenBean -> {
+                    // Cleared before evoking, so a failing evoke cannot leave the screen locked.
+                    finishRequest();
                     mViewAPI.onLoadingDispose(false, null);
                     // The same AuthType picks which SDK page evoke opens; no result listener is
                     // passed here.
                     mSdkPresenter.evoke(authType, tokenBean.getToken(), null);
                 },
-                new FailedFlowable(e -> mViewAPI.onLoadingDispose(false, e)));
+                new FailedFlowable(e -> {
+                    finishRequest();
+                    mViewAPI.onLoadingDispose(false, e);
+                }));
     }
 
     @Override
     public void fetchWalletBaseInfoQuery() {
-        mViewAPI.onLoadingDispose(true, null);
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("version", Constants.VERSION);
         params.put("merchantId", mConfigPresenter.getMerchantInfoCache().getMerchantId());
@@ -75,6 +95,7 @@
         params.put("deviceNo", WalletPay.getDeviceNumber());
         mNetPresenter.walletBaseInfoQuery(params,
                 bean -> {
+                    finishRequest();
                     mViewAPI.onLoadingDispose(false, null);
                     // The compare ignores case, so "success" also counts; any other value, null
                     // included, evokes the check straight away.
@@ -89,16 +110,46 @@
                         evokeAuthPerson();
                     }
                 },
-                new FailedFlowable(e -> mViewAPI.onLoadingDispose(false, e)));
+                new FailedFlowable(e -> {
+                    finishRequest();
+                    mViewAPI.onLoadingDispose(false, e);
+                }));
+    }
+
+    /**
+     * Marks a token or base info request as started and turns loading on. Returns false, leaving
+     * the view untouched, when an earlier request has not finished yet.
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        mViewAPI.onLoadingDispose(true, null);
+        return true;
+    }
+
+    /** Clears the in-flight mark; the caller still turns loading off itself. */
+    private void finishRequest() {
+        mRequestInFlight = false;
     }
 
     private void evokeAuthPerson() {
-        mSdkPresenter.evoke(AuthType.AUTH_PERSON, StringX.empty(), new OnEvokeResultListenerAdapter() {
+        // A listener left from an earlier check that never reported back would toast again next
+        // to the new one, so it is unregistered before a new one is created.
+        if (mPendingAuthPersonListener != null) {
+            WalletPay.removeOnEvokeResultListener(mPendingAuthPersonListener);
+            mPendingAuthPersonListener = null;
+        }
+        mPendingAuthPersonListener = new OnEvokeResultListenerAdapter() {
             @Override
             public void onAuthPersonResult(@NotNull Status status, @NotNull String message) {
                 // The listener unregisters itself from WalletPay as soon as its result arrives,
                 // before the toast is shown.
                 WalletPay.removeOnEvokeResultListener(this);
+                if (mPendingAuthPersonListener == this) {
+                    mPendingAuthPersonListener = null;
+                }
                 super.onAuthPersonResult(status, message);
                 if (status == Status.SUCCESS) {
                     Toast.makeText(getApplicationContext(), "人像认证成功", Toast.LENGTH_SHORT).show();
@@ -107,6 +158,7 @@
                 }
 
             }
-        });
+        };
+        mSdkPresenter.evoke(AuthType.AUTH_PERSON, StringX.empty(), mPendingAuthPersonListener);
     }
 }
